Loading headlines does too much work on the main thread. Every record of a page is written back to JSON text and parsed again there, so the cost grows with page size and lands just as the user is scrolling or refreshing. Record parsing should no longer take main-thread time, while the public headlines list and the view are still updated there, with the same records, order and lastPage value as today. One difference is wanted: if a record on a page cannot be parsed, none of that page's records should appear in the list.

The chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the response. Everything in onNext is therefore main-thread work: checking success, fetching data and list, and then, for each element, calling toString() and handing the text to JSON.parseObject to get a Headline. The first steps are cheap lookups. The loop is not, because it serialises and reparses every record.

The timing makes it worse. HeadlinesFragment is both the RefreshableView and an XListView listener, so pages probably arrive while the list is being pulled or scrolled, which is when the main thread has least to spare. Nothing in the loop needs that thread, since turning a JSON element into a Headline touches neither a widget nor the view. Only the append to headlines and the showLoaded call belong there.

So I want the parsing to sit between subscribeOn and observeOn. A map step there runs on whatever thread emits the response, and observeOn then carries the finished page across. With subscribeOn(Schedulers.io()) in place that is probably an io thread, though it is worth checking that the observable coming from the service layer does not already hop to the main thread itself. If it did, the map would follow it there and nothing would be gained.

The other route the code suggests is to drop the text round trip and convert each JSONObject to a Headline directly. That would cut total work, but fastjson's object cast and its text parser are separate paths, and they can treat dates, nested values or custom field handling differently. Knowing it is safe would mean checking every Headline field. Keeping the same toString() and parseObject pair on each element yields the same records and still takes the whole cost off the main thread, which is what matters for smoothness.

The map step has to hand over more than a list, because onNext distinguishes three cases: an unsuccessful response, a successful one without data, and a loaded page. I carry the success flag, the data object and the parsed records together in a small private holder. onNext can then keep its branches as they are, and lastPage is still read from data right at the showLoaded call, after the records have been appended. A missing or odd flag therefore behaves as it does now. The parsing method is static and fills only the holder, so it cannot reach headlines or the view from the wrong thread.

Take a page of 20 records with success true and lastPage false, arriving when headlines already holds 20. At present the main thread performs 20 toString() calls and 20 parses, adds the records one by one up to 40, and calls showLoaded(false). Afterwards the 20 conversions happen before observeOn, and the main thread does a single addAll, again reaching 40 in the same order, followed by the same showLoaded(false).

Failure is where something visible moves. Suppose the fifth element of that page is null. Today four records are already in headlines when toString() throws, so the list is left at 24 and RxJava routes the exception from onNext to onError. With parsing done ahead, the exception is thrown inside map, which also ends in onError, but the list stays at 20. I prefer that outcome, since half a page with no showLoaded call to announce it is of no use to a caller reading the list. A missing list array still throws when the loop starts, and that too still ends in onError.

Threading on the public field deserves care, because callers read headlines directly. Having the background step add to it would be shorter, but it would change an ArrayList underneath a list widget. Appending only after observeOn avoids that, and the class comment should say so, because it is now a deliberate split. The holder's fields need no locking: the background step finishes with them before observeOn passes the object on.

A test should feed a response through with controlled schedulers and check that headlines is untouched until the main-thread scheduler runs, then holds the records in server order when showLoaded is called. It should also pin down that success false calls nothing on the view and leaves the list alone, that a successful response with no data adds no records, and that a page with one bad element adds none of its records.

@@ -20,10 +20,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * headlines is public and builds up across pages; callers read it directly after showLoaded.
+ * Pages are parsed before they reach the main thread and are added to the list there.
  */
 public class HeadlinePresenter extends BasePresenter<RefreshableView> {
     public ArrayList<Headline> headlines = new ArrayList<>();
@@ -40,7 +42,13 @@
             view.showNoMore();
             return;
         }
-        addSubscription(response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        // Parsing sits ahead of observeOn, so the main thread only appends and notifies.
+        addSubscription(response.subscribeOn(Schedulers.io()).map(new Func1<JSONObject, HeadlinePage>() {
+            @Override
+            public HeadlinePage call(JSONObject response) {
+                return parsePage(response);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HeadlinePage>() {
             @Override
             public void onCompleted() {
             }
@@ -51,18 +59,13 @@
             }
 
             @Override
-            public void onNext(JSONObject response) {
+            public void onNext(HeadlinePage headlinePage) {
                 // An unsuccessful response calls no view method, so the view stays as it was.
-                if (response.getBoolean("success")){
-                    JSONObject data = response.getJSONObject("data");
+                if (headlinePage.success){
+                    JSONObject data = headlinePage.data;
                     if (data != null) {
-                        JSONArray headlineArr = data.getJSONArray("list");
-                        // Each element is turned back into JSON text and parsed as a Headline,
-                        // then added after the entries of earlier pages.
-                        for (Object headlineObj : headlineArr) {
-                            Headline headline = JSON.parseObject(headlineObj.toString(), Headline.class);
-                            headlines.add(headline);
-                        }
+                        // The whole page goes in at once, after the entries of earlier pages.
+                        headlines.addAll(headlinePage.records);
                         // The server's lastPage flag is passed straight to showLoaded.
                         view.showLoaded(data.getBoolean("lastPage"));
                     } else {
@@ -73,4 +76,27 @@
         }));
     }
 
+    // Runs off the main thread, so it must not touch headlines or the view.
+    private static HeadlinePage parsePage(JSONObject response) {
+        HeadlinePage headlinePage = new HeadlinePage();
+        headlinePage.success = response.getBoolean("success");
+        if (headlinePage.success) {
+            headlinePage.data = response.getJSONObject("data");
+        }
+        if (headlinePage.data != null) {
+            JSONArray headlineArr = headlinePage.data.getJSONArray("list");
+            // Each element is turned back into JSON text and parsed as a Headline.
+            for (Object headlineObj : headlineArr) {
+                headlinePage.records.add(JSON.parseObject(headlineObj.toString(), Headline.class));
+            }
+        }
+        return headlinePage;
+    }
+
+    private static class HeadlinePage {
+        boolean success;
+        JSONObject data;
+        final ArrayList<Headline> records = new ArrayList<>();
+    }
+
 }
